The splitting iterator hands back every piece exactly as it stands between separators, so text such as " a , b ," comes out as " a ", " b " and an empty piece. Any splitter that wants clean values has to trim each piece afterwards, and then it can no longer rely on empty pieces being dropped: a piece that holds only spaces is not empty until it is trimmed. Subclasses should be able to ask for pieces with leading and trailing whitespace removed. The trimming must happen before empty pieces are dropped, and it must also apply to the capped last piece. The default behaviour stays as it is today.

Today computeNext takes the span from nextStart up to the next separator, or to the end of the text. It skips an empty match that lands where the last one ended. It drops the span when omitEmptyStrings is set and start equals end. When limit reaches 1 it widens the span to toSplit.length(). Then it returns toSplit.subSequence(start, end). Nothing ever narrows a span, so any whitespace around a separator ends up inside the pieces.

Trimming by the caller after the fact is not enough. The reason is the order of the checks. The emptiness test runs on the raw span, so a piece like "  " is not empty and survives omitEmptyStrings. A caller that trims afterwards gets an empty string it asked to have dropped. The capped last piece has the same problem: it runs to the end of the text, so trailing whitespace after the final separator stays in it. Only the iterator knows the span before these decisions are made, so trimming belongs there.

The options come from zzae through the constructor: omitEmptyStrings and limit are copied out of the splitter. I will not touch that type, because it is defined elsewhere and other code probably depends on its shape. Instead I give the abstract class a second protected constructor that takes a trimWhitespace flag and stores it in a new final field. The existing two-argument constructor delegates with false. PatternSplitter and any other subclass that calls it keeps exactly today's behaviour. I considered letting subclasses override a hook method that decides trimming, but a plain flag fixed at construction matches how omitEmptyStrings is handled, and it keeps computeNext free of extra virtual calls.

Inside computeNext, start is declared final today. It has to become a plain local so the leading whitespace can be skipped. I trim right before the omitEmptyStrings check. That puts it after the empty-match skip, which compares offset with nextStart and does not care about the span, and before the emptiness test, so a whitespace-only piece becomes start == end and is dropped when the splitter asks for that. The omit path sets nextStart from offset, not from start, so trimming cannot shift where the next piece begins. In the limit == 1 branch, end is reset to toSplit.length(). I trim its end again there. The start is already trimmed, and the end now reaches further. Two small private helpers, trimStart and trimEnd, walk inward with Character.isWhitespace and never cross each other. For any start no greater than end they return values within the span, so subSequence stays valid.

The whitespace test is Character.isWhitespace. It covers spaces, tabs and line breaks but not a non-breaking space. I state that in the class comment so nobody expects more.

Here is a worked example: splitting " a , b ," on ",". The present lines yield " a ", " b " and "", and with omitEmptyStrings set they yield " a " and " b ". With trimming on, the spans (0,3) and (4,7) narrow to "a" and "b". The final span (8,8) is empty either way, so it is returned as "" or dropped, as before.

A second example uses a cap of 2 on "a , b , c ". The present lines give "a " and then " b , c ". With trimming, the first span (0,2) becomes "a". The second starts at 3, skips the space to 4 and stops at the separator at 6, narrowed to 5. Since limit is now 1, end jumps to 10 and is trimmed back to 9, which gives "b , c". The separators inside the capped piece stay untouched, as they should.

Beyond the new constructor, the class comment describes the pieces and must mention the option and its ordering relative to dropping empty pieces and the cap. Nothing else in the file changes. hasNext and next still just buffer computeNext, and separatorStart and separatorEnd keep their contracts.

A test should pin down that the two-argument constructor still returns untrimmed pieces. It should check that trimming removes whitespace on both sides of each piece, that a whitespace-only piece is dropped under omitEmptyStrings but comes back as "" without it, and that the capped last piece is trimmed at its start and at the end of the text while inner separators are kept. It should also cover text made only of whitespace with no separator, which should give a single "" or nothing when empty pieces are omitted.

@@ -9,19 +9,31 @@
  * Yields the pieces of a text between separators, which subclasses find: separatorStart(i) is the start of the
  * next separator at or after i (-1 when none is left), separatorEnd(s) the end of the separator that starts at s.
  * An empty separator match never makes an empty piece; the splitter may drop empty pieces and cap the count
- * (the last piece then holds the rest of the text).
+ * (the last piece then holds the rest of the text). Pieces may also be trimmed of leading and trailing whitespace
+ * (as Character.isWhitespace sees it); the trim comes before empty pieces are dropped, and the capped last piece
+ * is trimmed as well.
  */
 public abstract class SplittingIterator implements Iterator<String> {
     private final CharSequence toSplit;
     private final boolean omitEmptyStrings;
+    private final boolean trimWhitespace;
     private int limit;
     private int offset;
     private String next;
 
     protected SplittingIterator(final zzae splitter, final CharSequence toSplit) {
+        this(splitter, toSplit, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trimWhitespace is set every piece loses its leading and
+     * trailing whitespace before it is checked for emptiness or returned.
+     */
+    protected SplittingIterator(final zzae splitter, final CharSequence toSplit, final boolean trimWhitespace) {
         this.toSplit = toSplit;
         this.omitEmptyStrings = splitter.omitEmptyStrings;
         this.limit = splitter.limit;
+        this.trimWhitespace = trimWhitespace;
     }
 
     public abstract int separatorStart(int start);
@@ -49,7 +61,7 @@
     private String computeNext() {
         int nextStart = offset;
         while (offset != -1) {
-            final int start = nextStart;
+            int start = nextStart;
             int end;
             final int separatorPosition = separatorStart(offset);
             if (separatorPosition == -1) {
@@ -67,6 +79,10 @@
                 }
                 continue;
             }
+            if (trimWhitespace) {
+                start = trimStart(start, end);
+                end = trimEnd(start, end);
+            }
             if (omitEmptyStrings && start == end) {
                 nextStart = offset;
                 continue;
@@ -74,6 +90,9 @@
             if (limit == 1) {
                 end = toSplit.length();
                 offset = -1;
+                if (trimWhitespace) {
+                    end = trimEnd(start, end);
+                }
             } else {
                 limit--;
             }
@@ -81,4 +100,18 @@
         }
         return null;
     }
+
+    private int trimStart(int start, final int end) {
+        while (start < end && Character.isWhitespace(toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(final int start, int end) {
+        while (end > start && Character.isWhitespace(toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
